When the server returns success but no top-level categories, the page shows an empty success screen and the right list keeps old subcategories from the previous load. It should show the empty-state view instead, with its retry, and clear the right list.

After a response with code 1, the success callback does three things. It passes bean.getData() to the left adapter. It fills the right adapter only when the list is non-null and non-empty. It then always calls statusManager.showSuccessLayout().

So a pull-to-refresh that returns an empty list leaves the left pane blank. The right pane still shows the children of a category that is gone, and the page looks like it loaded normally. The status listener already handles onEmptyChildClick by calling showLoadingAndLoadCategories, so an empty view with a retry is already planned for. Nothing ever shows it.

I want one check on the data decided in the success branch. I compute whether there are any categories. If there are, the right list gets the first category's children as it does now. If there are none, the right list gets a fresh empty ArrayList of ChildrenBean. I pass a new list rather than null because today's code only ever passes real lists, or whatever getChildren returns, and I don't want to rely on the adapter accepting null. finishRefreshing() still runs on this path. The status view then becomes showEmptyLayout() for no categories and showSuccessLayout() otherwise.

I could clear the right list only in the empty case without the empty view. That would still leave a blank success screen with no retry. I could also treat an empty list as an error, but showErrorLayout is for failures and non-1 codes, and an empty list isn't either.

The left adapter still receives bean.getData() unchanged, including null, exactly as it does today. A non-1 code and the exception path are untouched. The comment above the branch says the right list keeps its old children, which would become false, so I rewrite it. The only import needed is java.util.ArrayList.

For a test, take a response with code 1 and data [] after an earlier load whose first category had two children. Today the right list keeps those two children and the success view shows. With the new lines the right list is empty and the empty view shows. A response with code 1 and one category with three children still shows those three and the success view. Data null behaves like the empty case.

@@ -39,6 +39,7 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,17 +154,24 @@
                     final GoodsCategoryBean bean = JsonUtils.fromJson(s, GoodsCategoryBean.class);
                     if (bean != null) {
                         if (bean.getCode() == 1) {
-                            // The left adapter gets the full list. The right list is reset to the
-                            // first category's children only when the list is non-empty; otherwise
-                            // it keeps whatever children it already had.
+                            // The left adapter gets the full list. When it has entries the right
+                            // list shows the first category's children; when it is null or empty
+                            // the right list is cleared and the empty view (with its retry) shows.
                             leftAdapter.setCategories(bean.getData());
                             final List<GoodsCategoryBean.DataBean> data = bean.getData();
-                            if (data != null && data.size() > 0) {
+                            final boolean hasCategories = data != null && data.size() > 0;
+                            if (hasCategories) {
                                 final List<GoodsCategoryBean.DataBean.ChildrenBean> childrenBeans = data.get(0).getChildren();
                                 rightAdapter.setChildren(childrenBeans);
+                            } else {
+                                rightAdapter.setChildren(new ArrayList<GoodsCategoryBean.DataBean.ChildrenBean>());
                             }
                             finishRefreshing();
-                            statusManager.showSuccessLayout();
+                            if (hasCategories) {
+                                statusManager.showSuccessLayout();
+                            } else {
+                                statusManager.showEmptyLayout();
+                            }
                         } else {
                             // A non-1 code shows the server message as a toast and switches to the
                             // error view.
